The three beans nested in the personal-page response are declared as inner (non-static) classes. A profile, page or task entry therefore cannot be created on its own. It only exists through an instance of the class around it, and it silently keeps that instance alive. A task entry held by a list adapter pins its page, the profile data and the whole response wrapper. JSON parsing and hand-built test data also depend on an enclosing object being found. Each nested bean should be an independent, plainly constructible class, and the type names callers already use should keep working.

All three nested beans are declared with a plain `public class` and no `static`: `PersonalPageDataBeen` inside `PersonalPageBeen`, `PersonalPageDataPageBeen` inside that, and `PersonalPageDataListBeen` inside the page bean. The header comment and the Javadoc on each class say what follows from this. Each instance carries a hidden reference to the instance that encloses it. Building one by hand takes the `outer.new` chain, from the wrapper down to the entry. That is how Java treats inner classes. Nothing in these beans needs it, because none of their methods reads a field of an enclosing class. Every getter and setter touches only the class's own fields.

The cost of this is practical. The task list adapters are typed on `PersonalPageBeen.PersonalPageDataBeen.PersonalPageDataPageBeen.PersonalPageDataListBeen`, and the task list screen passes `data.getData().getPage().getList()` straight into `setNewData` and `addData`. Each entry the adapter keeps holds a reference to its page. The page holds its `PersonalPageDataBeen`, and that holds the `PersonalPageBeen` wrapper. Paging through results therefore keeps every earlier response object alive for as long as the adapter keeps the entries from it.

The second cost is construction. You cannot write `new PersonalPageBeen.PersonalPageDataBeen.PersonalPageDataPageBeen.PersonalPageDataListBeen()` today. The compiler rejects it because an enclosing instance is required. A test that wants two task entries with set titles must first create a wrapper, then a data bean, then a page, and only then call `page.new PersonalPageDataListBeen()`. The parsing side has the same problem. Both presenters use `JSON.parseObject` on `PersonalPageBeen`. To fill an inner class, a parser has to find the enclosing instance in its own parsing context. For the list entries that context is probably the ArrayList, not the page bean. This works only as far as the library goes out of its way to work around it, and it is the weakest link in the data path.

The fix is to declare all three beans `static`. This is the right level because the problem lies in the declarations and not in how callers use them. Other options are a factory method on each parent or a no-argument constructor that somehow supplies an outer instance. Both would keep the hidden references and only hide the chain. Moving the beans to top-level files would also make them independent. It would break the dotted type names that the adapters and the task list screen rely on. A static nested class keeps exactly those names, so `PersonalPageBeen.PersonalPageDataBeen.PersonalPageDataPageBeen.PersonalPageDataListBeen` resolves as before in the Kotlin adapters and in the Java loop over `adapter.getData()`.

The change touches the three class declarations, and each one's Javadoc has to be rewritten because every one of them would then state the opposite of the truth. The header comment's last sentence describes the non-static chain. I replace it with a statement that the classes are static, can be built with a plain `new`, and keep no reference to their container. The rest of the header stays accurate: the nesting order, the `getData`/`getPage`/`getList` path and the nulls when a setter never ran. The field comments deeper inside are also still correct, including the live-list note on `list` and the defaults of the ints and booleans, so they stay as they are.

Public static nested classes with no declared constructor get an implicit public no-argument constructor. This is the shape a JSON library expects, so parsing through `JSON.parseObject` should fill the nested objects directly. The property names come from the unchanged getters and setters, so `isRealName`/`setRealName`, `getID`/`setID` and `isChoice`/`setChoice` map to the same properties as before. The JSON shape the server sends does not change either. Only how the parser instantiates each level does.

One compatibility point needs checking. Any code elsewhere that uses the qualified `x.new PersonalPageDataListBeen()` form, or the same form for the other two beans, stops compiling, because a static nested class cannot be created through an outer instance. The usages I know of all read objects that parsing produced and never construct them, so there is probably no such code. I still have to search for `.new PersonalPage` before finishing and change any hit to a plain `new`.

Here is an example. Take a response whose page list holds two entries, titled "A" and "B", with total 2. Under the present declarations, the entry for "A" in the adapter reaches its page through the hidden reference. From there it reaches the profile bean with its nickname and counts, and then the wrapper. All four objects stay reachable while "A" is on screen. Under the new declarations the entry for "A" holds only its own strings and its `isChoice` flag. Once the screen drops `data`, the page, profile and wrapper can be collected. The fields the adapters read, such as title, typeName, projectName, singlePrice and iconImgUrl, come back the same.

Here is a second example, from test code. Today a test that needs an entry with `setChoice(true)` cannot compile `new PersonalPageBeen.PersonalPageDataBeen.PersonalPageDataPageBeen.PersonalPageDataListBeen()`. After the change it compiles. The fresh entry reads `isChoice()` as false, as its field comment describes, and `getTitle()` as null. After `setChoice(true)` it reads true. This lets the selection loop in the task list screen be tested with hand-built entries and no fake wrapper.

Edge cases remain as they were. `getData`, `getPage` and `getList` still return null when their setters never ran, because static nesting does not change field defaults. `getList` still hands back the live ArrayList. Two entries can now be created with no shared page, and that is fine, because nothing in the entry ever consulted its page. Serialising a bean is also unaffected, since no getter exposed the outer reference.

A test should pin down three things. The first is that each of the three beans can be created directly with `new` and round-trips its setters. The second is that `JSON.parseObject` on a sample body with a nested `data.page.list` of two entries gives a `PersonalPageBeen` whose `getData().getPage().getList()` has size 2, with the right titles, prices and `total`. The third is that the profile fields, including `realName` and `ID`, arrive as they do today. That last check guards against any change in property naming.

That is the full extent of the change. The declarations become static, and the four comments that described the inner-class behaviour are rewritten to match. No field, accessor, type name or JSON property changes, so the presenters and adapters get the same objects with the same values. The only difference is that those objects no longer depend on, or keep alive, the response they came from.

@@ -3,8 +3,9 @@
  * profile fields and one PersonalPageDataPageBeen, which carries paging ints and a list of
  * PersonalPageDataListBeen task entries. Data is reached outer to inner through getData, getPage
  * and getList, and each returns null if the matching setter never ran. All three nested classes
- * are non-static, so building them by hand takes a chain: outer.new PersonalPageDataBeen(), then
- * data.new PersonalPageDataPageBeen(), then page.new PersonalPageDataListBeen().
+ * are static, so each can be built on its own with a plain new, and none of them holds a hidden
+ * reference to the object that contains it: a task entry kept by a list adapter keeps only its own
+ * fields alive, not the page, the profile data or the response wrapper it was parsed from.
  */
 package com.brivania.help_cat.model.been;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Non-static inner class; each instance holds a hidden reference to its PersonalPageBeen.
+     * Static nested class; instances are created with a plain new, carry no reference to a
+     * PersonalPageBeen and can be filled by a JSON parser without an enclosing instance.
      */
-    public class PersonalPageDataBeen {
+    public static class PersonalPageDataBeen {
 
         private String nickName;
         private String headImg;
@@ -209,10 +211,11 @@
         }
 
         /**
-         * Second-level non-static inner class, so it is created from a PersonalPageDataBeen
-         * instance and keeps a reference to it.
-         */
-        public class PersonalPageDataPageBeen {
+         * Second-level static nested class; it is created on its own with a plain new and keeps
+         * no reference to the PersonalPageDataBeen that holds it, so a parser can build it
+         * without an enclosing instance.
+         */
+        public static class PersonalPageDataPageBeen {
 
 
             /**
@@ -286,10 +289,11 @@
             }
 
             /**
-             * Third-level non-static inner class: each task entry holds a reference to its
-             * PersonalPageDataPageBeen and can only be built from one.
+             * Third-level static nested class: each task entry is built on its own with a plain
+             * new and holds no reference to a PersonalPageDataPageBeen, so entries kept in a list
+             * do not keep the page or anything above it alive.
              */
-            public class PersonalPageDataListBeen {
+            public static class PersonalPageDataListBeen {
                 private String title;
                 private String typeName;
                 private String finishCount;
